The "Video Processing" group positions everything for one fixed size. At its own 416 by 307 the five sliders run 30 pixels past the right edge, and their rows overlap although there is spare height. Slider labels also drift against their sliders from row to row, and the pedestal radio group starts under its label. The contents should follow the panel's current size: controls stay inside the width, slider rows separate when height allows and otherwise overlap in one consistent order, and labels line up. At 500 by 276, sliders and combo boxes must keep today's places.

The panel runs without a layout manager, and jbInit gives every child a literal rectangle. Those rectangles do not agree with the size the same method gives the panel. It sets itself to 416 by 307, yet each slider wrapper starts at x 161 and is 285 wide, so it ends at x 446. That is 30 pixels outside the panel, and whatever the wrapper draws at its right end is cut off.

The vertical numbers have a similar problem. Slider wrappers are 37 tall but start every 31 pixels, so each one covers 6 pixels of its neighbour. At a height of 307 this is unnecessary: the last wrapper ends at y 267, leaving 40 pixels below it. The rows are packed for a shorter panel, and the taller one gains nothing from its extra height.

The labels follow a third rhythm. They start every 30 pixels from y 110 while the sliders start every 31 from y 106. The first slider label therefore sits 4 pixels below the top of its wrapper, the next 3, then 2, then 1, and the brightness label is level with its wrapper. Each step is tiny, but the eye compares rows in a column, and the drift has no purpose. The two positions should come from one number per row.

Two smaller collisions belong to the same job. The radio group starts at x 156 while its label runs to x 161, and the label is added earlier and so lies on top of those 5 pixels. Also, Hue is added after Saturation, so in their shared band the lower row covers the upper one, whereas in every other band the upper row covers the lower. Both are side effects of literals and add order rather than choices worth keeping.

The obvious cheap repair is to swap in other literals, for example narrower sliders. That suits 416 by 307 and makes the other known size worse: the comment beside the panel's bounds says VideoControlsPanel sets it to 500 by 276, where 285 wide sliders fit well. No single set of constants serves both, so the positions have to depend on the size the panel actually has. VideoControlsPanel creates the panel with the plain no-argument constructor, so nothing new can be asked of it either.

A standard layout manager is the other candidate. GridBagLayout would handle the columns, but it works from preferred and minimum sizes, and I do not know what the wrappers and the radio group report for those. It would probably shift things at 500 by 276, which I want to leave alone. I prefer to keep the null layout and override doLayout, which Swing calls when a container is validated. The arithmetic stays in this class, and the known numbers stay the reference.

doLayout alone is not quite enough. Today every child has its bounds as soon as the constructor returns, and a parent that adds the panel to a window already on screen without validating would still show it correctly. So jbInit ends with one placement at its own default size, through the same private placeRows that doLayout uses. When a parent then sets another size, the panel is invalidated and the next validation places the rows again.

For the width, fitWidth gives a control its preferred width or what is left up to a 10 pixel right margin, whichever is smaller, and never less than 0. At 416 the sliders get 416 minus 161 minus 10, which is 245, and end at x 406. At 500 there would be room for 329, so the preferred 285 holds and they end at x 446 as today. I cap at 285 rather than stretching, since the request is to fit, not to make wide panels look different. The combo boxes and the radio group go through the same helper.

For the height, the distance between slider rows is the free height divided by the four gaps, held between 31 and 37. The 9 pixel bottom margin is what 500 by 276 leaves today below the last wrapper. At 276 the free height is 124, the pitch is 31, and the wrappers stand at y 106, 137, 168, 199 and 230, exactly as now. At 307 the free height is 155, which gives 38 and is held to 37, so they stand at 106, 143, 180, 217 and 254. The last ends at y 291 and none overlap.

Heights in between work too: at 290 the pitch is 34 and the overlap shrinks to 3 pixels. Below 276 the pitch stays at 31 and the last wrapper still ends at y 267, so a very short panel cuts off the bottom just as it does today. Squeezing the rows further would bury the sliders in one another, which is worse than a clipped last row.

Each slider label sits 4 pixels below the top of its wrapper, the offset the first row already has. At 500 by 276 the labels therefore move from y 110, 140, 170, 200 and 230 to 110, 141, 172, 203 and 234. That is a visible change of at most 4 pixels, and it is the alignment being asked for. The last label then ends at y 259, still above the bottom of its wrapper at 267.

The radio group moves to x 161, where the label column ends, and keeps its y of 14 and its 114 by 29 size while there is room. The combo boxes stay at x 170. For the overlap that remains on a short panel, I add the slider wrappers in row order, so each one lies over the next. This changes the order of the panel's children; I expect nobody indexes them, but a search for such use is worthwhile. Several comments state the old geometry and have to be corrected with it, including the one saying a failure in jbInit can leave children unplaced, because a later validation now places them.

One thing still has to be checked: how QuasariaLabelledSlider behaves at 245 pixels. If it arranges its contents from its own size, the slider simply becomes shorter. If it uses fixed positions inside, its right part is clipped by the wrapper instead of by the panel, and that class needs its own attention. Either way the panel hands out bounds that lie inside itself, which is the part this class is responsible for.

A test can build the panel, set its bounds, call doLayout and read the children's bounds. At 416 by 307 it should assert that no control reaches past x 406 and that no two slider wrappers intersect. At 500 by 276 it should pin the five wrapper rectangles and both combo box rectangles to today's values. At both sizes every slider label should be 4 pixels below its wrapper's top. A final case with a width of 100 should show widths of 0 rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled "Video Processing" group that sets a pedestal choice, two drop-down choices and
- * five sliders, each placed beside its own label by absolute coordinates. All controls and labels
- * are created as field initializers, and the constructor then runs jbInit, which adds them to the
- * panel and fixes their positions. The five sliders are shown only through their
+ * five sliders, each placed beside its own label at a position worked out from the panel's size.
+ * All controls and labels are created as field initializers, and the constructor then runs jbInit,
+ * which adds them to the panel; doLayout places them again for each new size. The five sliders are
+ * shown only through their
  * QuasariaLabelledSlider wrappers, while the radio group and combo boxes are added directly.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoControls;
@@ -28,6 +29,24 @@
 
 public class VideoProcessingPanel extends QuasariaPanel {
     /**
+     * The labels fill one column, and no control starts left of CONTROL_X, where it ends.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 146;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int CONTROL_X = LABEL_X + LABEL_WIDTH;
+    private static final int COMBO_X = 170;
+    private static final int RIGHT_MARGIN = 10;
+    private static final int BOTTOM_MARGIN = 9;
+
+    private static final int SLIDER_ROWS = 5;
+    private static final int SLIDER_TOP = 106;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 37;
+    private static final int MIN_SLIDER_PITCH = 31;
+    private static final int SLIDER_LABEL_OFFSET = 4;
+
+    /**
      * Stays null until jbInit runs, so nothing should read it before the constructor finishes.
      */
     TitledBorder titledBorder1;
@@ -89,8 +108,7 @@
 
 
     /**
-     * A failure in jbInit is only printed, so the panel can come out with some children missing or
-     * unplaced.
+     * A failure in jbInit is only printed, so the panel can come out with some children missing.
      */
     public VideoProcessingPanel() {
         try {
@@ -106,15 +124,15 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Video Processing");
         this.setBorder(titledBorder1);
         // A parent may override these bounds after construction, as VideoControlsPanel does with
-        // 500 by 276.
+        // 500 by 276; the next validation then places the rows for the new size.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With no layout manager, only the bounds set below decide where each child appears and
-        // how big it is.
+        // With no layout manager, only the bounds set in placeRows decide where each child appears
+        // and how big it is.
         this.setLayout(null);
 
-        // Swing paints children added earlier above those added later, so the labels, added first,
-        // stay on top wherever they meet a control.
+        // Swing paints children added earlier above those added later. This matters only for the
+        // slider wrappers, since the label column ends where the controls start.
         this.add(label_NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup, null);
         this.add(label_Line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox, null);
         this.add(label_Composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox, null);
@@ -124,8 +142,10 @@
         this.add(label_Contrast_VideoProcessing_VideoControls_CEM_Slider, null);
         this.add(label_Brightness_VideoProcessing_VideoControls_CEM_Slider, null);
 
-        // Saturation is added before Hue, so in the 6-pixel band where their wrappers overlap (168
-        // to 174), Saturation is drawn over Hue.
+        // The wrappers are added from top to bottom, so on a panel too short to keep them apart
+        // each one is drawn over the next.
+        this.add(labelled_Video_Level_VideoProcessing_VideoControls_CEM_Slider, null);
+        this.add(labelled_Hue_VideoProcessing_VideoControls_CEM_Slider, null);
         this.add(labelled_Saturation_VideoProcessing_VideoControls_CEM_Slider, null);
         this.add(labelled_Contrast_VideoProcessing_VideoControls_CEM_Slider, null);
         this.add(labelled_Brightness_VideoProcessing_VideoControls_CEM_Slider, null);
@@ -134,32 +154,52 @@
         this.add(line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox, null);
         this.add(composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox, null);
 
-        this.add(labelled_Video_Level_VideoProcessing_VideoControls_CEM_Slider, null);
-        this.add(labelled_Hue_VideoProcessing_VideoControls_CEM_Slider, null);
-
-        // Label column: x 15 and 146 wide, so it ends at x 161, where the slider column starts;
-        // rows are 25 tall and start every 30 pixels, from y 20 down to y 230.
-        label_NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup.setBounds(new Rectangle(15, 20, 146, 25));
-        label_Line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(15, 50, 146, 25));
-        label_Composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(15, 80, 146, 25));
-        label_Video_Level_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(15, 110, 146, 25));
-        label_Hue_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(15, 140, 146, 25));
-        label_Saturation_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(15, 170, 146, 25));
-        label_Contrast_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(15, 200, 146, 25));
-        label_Brightness_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(15, 230, 146, 25));
-
-        // The radio group starts at x 156, 5 pixels inside the label column, and the two combo
-        // boxes sit further right at x 170.
-        nTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup.setBounds(new Rectangle(156, 14, 114, 29));
-        line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(170, 49, 126, 22));
-        composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(170, 80, 126, 22));
-        // Slider rows start every 31 pixels but are 37 tall, so each wrapper overlaps the next by
-        // 6 pixels. Their right edge, 161 + 285 = 446, lies past the panel's own 416 width.
-        labelled_Video_Level_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(161, 106, 285, 37));
-        labelled_Hue_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(161, 137, 285, 37));
-        labelled_Saturation_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(161, 168, 285, 37));
-        labelled_Contrast_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(161, 199, 285, 37));
-        labelled_Brightness_VideoProcessing_VideoControls_CEM_Slider.setBounds(new Rectangle(161, 230, 285, 37));
+        // A first placement at the size set above, so the children have bounds before any parent
+        // validates the panel.
+        placeRows();
+    }
+
+    /**
+     * Validation after a change of size ends up here, so the rows follow the panel's current size.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeRows();
+    }
+
+    private void placeRows() {
+        label_NTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup.setBounds(new Rectangle(LABEL_X, 20, LABEL_WIDTH, LABEL_HEIGHT));
+        label_Line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(LABEL_X, 50, LABEL_WIDTH, LABEL_HEIGHT));
+        label_Composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(LABEL_X, 80, LABEL_WIDTH, LABEL_HEIGHT));
+        nTSC_Setup_Pedestal_VideoProcessing_VideoControls_CEM_RadioGroup.setBounds(new Rectangle(CONTROL_X, 14, fitWidth(CONTROL_X, 114), 29));
+        line_21_Setup_Pedestal_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(COMBO_X, 49, fitWidth(COMBO_X, 126), 22));
+        composite_Display_Mode_VideoProcessing_VideoControls_CEM_ComboBox.setBounds(new Rectangle(COMBO_X, 80, fitWidth(COMBO_X, 126), 22));
+
+        placeSliderRow(0, label_Video_Level_VideoProcessing_VideoControls_CEM_Slider, labelled_Video_Level_VideoProcessing_VideoControls_CEM_Slider);
+        placeSliderRow(1, label_Hue_VideoProcessing_VideoControls_CEM_Slider, labelled_Hue_VideoProcessing_VideoControls_CEM_Slider);
+        placeSliderRow(2, label_Saturation_VideoProcessing_VideoControls_CEM_Slider, labelled_Saturation_VideoProcessing_VideoControls_CEM_Slider);
+        placeSliderRow(3, label_Contrast_VideoProcessing_VideoControls_CEM_Slider, labelled_Contrast_VideoProcessing_VideoControls_CEM_Slider);
+        placeSliderRow(4, label_Brightness_VideoProcessing_VideoControls_CEM_Slider, labelled_Brightness_VideoProcessing_VideoControls_CEM_Slider);
+    }
+
+    /**
+     * Rows, counted from 0, stand a full slider height apart when the panel is tall enough, and
+     * move together, down to MIN_SLIDER_PITCH, when it is not.
+     */
+    private void placeSliderRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+        int free = getHeight() - SLIDER_TOP - SLIDER_HEIGHT - BOTTOM_MARGIN;
+        int pitch = Math.max(MIN_SLIDER_PITCH, Math.min(SLIDER_HEIGHT, free / (SLIDER_ROWS - 1)));
+        int y = SLIDER_TOP + row * pitch;
+        slider.setBounds(new Rectangle(CONTROL_X, y, fitWidth(CONTROL_X, SLIDER_WIDTH), SLIDER_HEIGHT));
+        label.setBounds(new Rectangle(LABEL_X, y + SLIDER_LABEL_OFFSET, LABEL_WIDTH, LABEL_HEIGHT));
+    }
+
+    /**
+     * The preferred width, or what is left between x and the right margin if that is less.
+     */
+    private int fitWidth(int x, int preferred) {
+        return Math.max(0, Math.min(preferred, getWidth() - x - RIGHT_MARGIN));
     }
 
 
